Pressing Sync when signed in puts every event with a local-only video onto the upload queue before anything else has been decided. If there is no network, or the user taps Cancel on the cellular warning, nothing uploads, but the events stay queued. The next press queues them again, so the same videos can pile up in the queue and be uploaded more than once.

Events should reach the upload queue only when an upload actually starts. Backing out of the warning, or failing the network check, should leave the queue exactly as it was.

Today the sync button's click handler opens the database, reads every row of Events and builds an Event for each one. Any event whose video is not remote and whose path is neither null nor empty goes straight onto STEventQueue.getStreamInstance(). Only after that scan does the handler check whether the user is signed in and whether a network is available. The scan is guarded by isLoggedIn, so a signed-out user queues nothing. A signed-in user, though, always gets the queueing, whatever happens next.

There are several later outcomes in which nothing is uploaded. If isNetworkAvailable returns false, the handler shows the "Network Connection" dialog and stops. If Wi-Fi is not connected, it shows the cellular warning, and Cancel simply closes that dialog. In both cases the events are already on the shared queue and nothing removes them. The code admits this in a comment: "the queue is not cleared when the sync does not start".

The shared queue is a singleton, so these leftovers outlive the click. On the next press the scan runs again and adds the same events a second time. Take three events where only the second has a local path and isVideoRemote false. A press on cellular followed by Cancel leaves one copy of event two in the queue. A second press followed by Ok adds another copy, so the queue now holds two, and the AWS uploader starts with both. It probably uploads the same video twice, or at least does the work twice. With repeated offline presses the count grows by one each time.

The cause is the order of operations. The handler treats "this event has a video that needs uploading" as if it meant "upload it now". Those are different decisions, and only the second belongs to the moment the upload begins. The fix is to separate them. The scan should only collect the qualifying events into a local list, and the events should go onto STEventQueue inside awsVideoUploadFlow, right before the upload thread starts. That is the only path in this handler that consumes them.

I considered emptying the queue whenever the sync does not start. That needs a clear or remove method on STEventQueue that this class has never called, so I would be guessing at its API. It would also throw away anything queued by other parts of the program. Deduplicating with a contains check has a similar problem: it depends on how Event defines equality, which I would still have to check. Deferring the add avoids both. The queue only ever receives events at the point where they are certain to be handed to the uploader.

Moving the scan also lets it run later. I will put it inside the isNetworkAvailable branch, after the login check has passed. A signed-out press or an offline press no longer touches the database for videos at all. That matches what those branches already do, which is to show a dialog and stop. The old isLoggedIn condition inside the scan becomes redundant, because the scan is now reached only from the signed-in branch.

I will move the scan into its own private method that returns an ArrayList of Event, since the handler now only needs the list and not the cursor details. The old scan read the first row after moveToFirst, then walked the rest with moveToNext, and guarded both with a getCount check. A cursor fresh from db.query sits before the first row. A single while loop over moveToNext therefore visits every row exactly once and skips an empty table with no special case, so I will write it that way. The qualifying condition stays exactly as it was: not isVideoRemote and a non-empty getVideoPath. The "Video need to upload before Sync" console line is still printed once per qualifying event.

The Boolean videoToUpload goes away. The branch now tests whether the collected list is empty. The list is declared final so that the anonymous Ok listener can pass it on. Both the Ok button and the Wi-Fi branch call awsVideoUploadFlow with the list. Cancel still only cancels the dialog, and its comment will say that nothing is queued either.

awsVideoUploadFlow takes the list as a parameter and adds each event to STEventQueue inside the runOnUiThread runnable, before the ProgressDialog is shown and before the worker thread starts. Doing the adds on the UI thread keeps every touch of the queue from this handler on the same thread the old scan used. Doing them before the thread starts means the uploader sees a fully populated queue when uploadVideos runs. Nothing about the dialog, the worker, the success path into startSync or the failure dialog changes.

The onSuccess callback runs the YouTube VideoUploader path. It never queued anything itself and still does not. It relies on whatever is already in the queue. I will leave its behaviour alone and only extend its Javadoc, which compares it to awsVideoUploadFlow, so the difference in queueing is on record. mApiAuthUtil is never used to start an authentication from this class, so probably no flow in here depends on the click handler having queued events before that callback fires. That remains something to check.

Some comments become false and need mending. The file header says the click queues events before the cellular warning. The comments on the first-row read, the videoToUpload example and the "queue is not cleared" note all describe the removed scan. The signed-out comment says "the video scan above has queued nothing", and there is no scan above it any more.

One edge case is not fully solved. If an upload fails partway, whether the uploader leaves events behind in STEventQueue depends on AWSVideoUploader, so a later press could still add them again. That is probably the uploader's responsibility, and it is a separate question from the one fixed here. Another edge case: if a press finds no qualifying events, the list is empty, the queue is untouched and startSync runs immediately, exactly as before. MainActivity still selects this fragment by class and the test still expects SyncFragment to be shown, and none of the public surface changes.

A test should pin down four things. A signed-in press with Wi-Fi off followed by Cancel leaves the STEventQueue size unchanged. An offline press also leaves it unchanged. A press followed by Ok adds exactly one entry per qualifying event. Two Cancel presses followed by one Ok add the qualifying event once, not three times. In the three-event example, the old code ends with two or more copies of event two, and the new code ends with one.

@@ -1,7 +1,8 @@
 /*
- * Drives a manual sync from one button: on click it checks sign-in and connectivity, queues events
- * whose videos are still only local, may warn before uploading over cellular, uploads those
- * videos, and then starts the data sync. The sync step runs on a background thread, reads Events,
+ * Drives a manual sync from one button: on click it checks sign-in and connectivity, collects
+ * events whose videos are still only local, may warn before uploading over cellular, queues and
+ * uploads those videos only once the upload really starts, and then starts the data sync. The
+ * sync step runs on a background thread, reads Events,
  * RescueMeds and VNSSwipes from the local database, filters them by the stored sync_date, and
  * queues post, delete and get requests on the shared STRequestQueue before executing it. Pending
  * deletions and a settings-changed flag come from default SharedPreferences. Each upload path and
@@ -101,55 +102,7 @@
 			public void onClick(View v)
 			{
 
-				// Before anything else, when signed in, every event with a local video path that is
-				// not yet remote is queued for upload. videoToUpload then decides whether sync waits
-				// for an upload.
-				SQLiteDatabase db = QualeTraSQLiteHelper.getInstance(getContext())
-						.getReadableDatabase();
-
-				// Load the events to check for videos.
-				Cursor EventsCursor = db.query("Events",
-						EventDataSource.COLUMNS_EVENT,
-						null, null, null, null, null);
-				// moveToFirst places the cursor on the first row, so that row is read before the
-				// while loop and moveToNext then walks the rest; with no rows the count check
-				// below skips both.
-				EventsCursor.moveToFirst();
-
-				Event newEvent;
-
-				// Becomes true if at least one row qualifies; for example, three events where only
-				// the second has a local path and isVideoRemote false give true and queue just
-				// that one event.
-				Boolean videoToUpload = false;
-
-				// queues events whose local videos still need uploading, only for a signed-in sync
-				// (the queue is not cleared when the sync does not start)
-				if (EventsCursor.getCount() != 0 && Account.forContext(getContext()).isLoggedIn()) {
-					newEvent = new Event(EventsCursor);
-
-					// A row qualifies only when its video is not remote and its path is neither
-					// null nor empty, so events without a video are never queued.
-					if (!newEvent.isVideoRemote() && !Strings.isNullOrEmpty(newEvent.getVideoPath())) {
-						System.out.println("Video need to upload before Sync");
-						videoToUpload = true;
-						STEventQueue.getStreamInstance().add(newEvent);
-					}
-
-					while (EventsCursor.moveToNext()) {
-						newEvent = new Event(EventsCursor);
-
-						if (!newEvent.isVideoRemote() && !Strings.isNullOrEmpty(newEvent.getVideoPath())) {
-							System.out.println("Video need to upload before Sync");
-							videoToUpload = true;
-							STEventQueue.getStreamInstance().add(newEvent);
-						}
-					}
-				}
-
-				EventsCursor.close();
-
-				// Signed out, the video scan above has queued nothing.
+				// Signed out, no video scan runs and nothing is queued.
 				if(!Account.forContext(getContext()).isLoggedIn()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle("Error");
@@ -166,9 +119,14 @@
 
 				} else if (isNetworkAvailable()) { // handles how and if syncing begins depending on current network and settings
 
-					// Only when something was queued does the flow go through an upload first;
+					// Events whose videos are still only local. They are only collected here and
+					// reach the upload queue once the upload really starts, so a cancelled warning
+					// leaves nothing queued for the next press to add again.
+					final ArrayList<Event> videoEvents = findEventsWithLocalVideos();
+
+					// Only when a video is waiting does the flow go through an upload first;
 					// otherwise the data sync starts at once.
-					if (videoToUpload) {
+					if (!videoEvents.isEmpty()) {
 						ConnectivityManager connectivityManager
 								= (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -189,10 +147,10 @@
 									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 											dialog.cancel();
-											// Ok starts the upload, which starts the sync itself
-											// on success; Cancel closes the dialog without
-											// uploading or syncing.
-											awsVideoUploadFlow();
+											// Ok queues and starts the upload, which starts the
+											// sync itself on success; Cancel closes the dialog
+											// without queuing, uploading or syncing.
+											awsVideoUploadFlow(videoEvents);
 										}
 									})
 									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -203,7 +161,7 @@
 							AlertDialog alert = builder.create();
 							alert.show();
 						} else {
-							awsVideoUploadFlow();
+							awsVideoUploadFlow(videoEvents);
 						}
 					} else {
 						startSync();
@@ -228,13 +186,23 @@
 		return root;
 	}
 
-	private void awsVideoUploadFlow() {
+	/**
+	 * Queues the given events for upload and runs the AWS upload, starting the sync once it
+	 * returns normally. The events are added to STEventQueue here and nowhere earlier, so they are
+	 * queued only when an upload really begins.
+	 */
+	private void awsVideoUploadFlow(final ArrayList<Event> videoEvents) {
 		// Wrapping the work in runOnUiThread lets this method be called from any thread, since the
 		// ProgressDialog must be created on the UI thread.
 		getActivity().runOnUiThread(new Runnable() { // have to do the progress dialog stuff in this thread
 			@Override
 			public void run() {
 				Log.d("SyncFragment", "Refreshed API token. Proceeding with video upload.");
+
+				// Queued before the upload thread starts, so the uploader sees every event.
+				for (Event videoEvent : videoEvents) {
+					STEventQueue.getStreamInstance().add(videoEvent);
+				}
 
 				// The dialog is indeterminate and not cancelable, so it stays up while the upload
 				// thread runs; it is passed to uploadVideos and dismissed here on both outcomes.
@@ -294,6 +262,38 @@
 	}
 
 	/**
+	 * Returns every event whose video has a local path but is not yet remote. Nothing is queued
+	 * here; the events reach the upload queue only when awsVideoUploadFlow starts the upload.
+	 */
+	private ArrayList<Event> findEventsWithLocalVideos() {
+		ArrayList<Event> videoEvents = new ArrayList<Event>();
+
+		SQLiteDatabase db = QualeTraSQLiteHelper.getInstance(getContext())
+				.getReadableDatabase();
+
+		// Load the events to check for videos.
+		Cursor EventsCursor = db.query("Events",
+				EventDataSource.COLUMNS_EVENT,
+				null, null, null, null, null);
+
+		// A new cursor sits before the first row, so moveToNext visits every row once and an
+		// empty table skips the loop.
+		while (EventsCursor.moveToNext()) {
+			Event newEvent = new Event(EventsCursor);
+
+			// A row qualifies only when its video is not remote and its path is neither
+			// null nor empty, so events without a video are never collected.
+			if (!newEvent.isVideoRemote() && !Strings.isNullOrEmpty(newEvent.getVideoPath())) {
+				System.out.println("Video need to upload before Sync");
+				videoEvents.add(newEvent);
+			}
+		}
+
+		EventsCursor.close();
+		return videoEvents;
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when there is no default network, which counts as
 	 * unavailable, as does a network that exists but is not connected.
 	 */
@@ -565,7 +565,9 @@
 
 	/**
 	 * Runs the VideoUploader path with the same dialog, threading and error handling as
-	 * awsVideoUploadFlow, and starts the sync once the upload returns normally.
+	 * awsVideoUploadFlow, and starts the sync once the upload returns normally. Unlike
+	 * awsVideoUploadFlow it queues no events itself; the sync button only queues events for the
+	 * AWS path.
 	 */
 	@Override
 	public void onSuccess()
